When a password recovery request goes wrong on the forgot-email screen, the device log says nothing about it. A failed call shows only a generic retry toast, a response without a body does nothing at all, and a failure while the saved language is applied prints just a localized message, which can be "null". Every outcome of the request should leave a log entry with enough detail to tell the cases apart, and the language failure should be logged properly instead of going to standard output. What the user sees must stay the same, and the typed address must not be logged.

The request in sendFotgotPasswordToEmail can end in four ways: a call to onFailure, a body whose status is "true", a body with some other status, and a null body. At present none of them is logged. onFailure receives the Throwable t and drops it, so a timeout, a missing network and a response that cannot be parsed all end in the same pleasetryagain toast. The null body is worse, because the if on otpresponse has no else branch, so the tap appears to do nothing.

attachBaseContext has a related gap. Its catch block calls println(e.localizedMessage), which loses the exception type, the stack trace and the language code. If newBase is null, sharedPreferences and language are null too, and language!! throws a NullPointerException without a message. The only output is then the word "null", under the generic standard output tag.

I use android.util.Log with one TAG for the whole class, so a single filter shows everything this screen reports. The class name has 24 characters, one more than the 23 that Android allowed for a tag before API 26, so the tag is the shorter "SPC_ForgotEmail". An HTTP logging interceptor in the shared network code would be an alternative. It would, however, affect every request in the app, and it could not tell how this screen interprets the status field.

Each outcome gets its own message and level: error for onFailure, warning for a refused status and for a missing body, and info for acceptance. A debug entry marks the moment of sending, so a request that never reaches a callback can still be recognised. Both callbacks also report the elapsed time, because a failure after a few milliseconds suggests a different cause from one after a long wait. I take that time from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed.

One detail of Log matters here. It deliberately suppresses the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device produces. If I only passed t as the last argument, the most common failure would be logged without its cause. I therefore put t into the message text as well, so its class and message always appear, and still pass it as the argument to get the stack trace in the other cases.

Two example inputs show the difference. If the server answers with HTTP 500, response.body() is null, and the present code neither shows nor records anything. With the new code the user still sees nothing, but the log contains "Password recovery response has no body: HTTP 500 after 320 ms", if the answer takes 320 ms. If the server answers HTTP 200 with the status "false", the present code shows only the toast. The new code shows the same toast and also logs the status 'false' together with code 200. The quotes around the status make an empty or oddly spaced value easy to spot, which helps because the comparison is with the exact text "true".

The log must not contain the address the user typed. None of the new messages reads the EmailInput or the text field. I also leave otpresponse.message out of the refusal entry, since its wording belongs to the server and might quote the address; it still goes to the toast as before. In attachBaseContext, language has to be declared before the try block so that the catch block can report it. The exception is still swallowed there, because rethrowing it would change how the screen starts. The comments on onFailure, on the null body and on attachBaseContext need new wording to match.

SPC_Forgotpwd_Activity starts this screen with a plain Intent, and PasswordTest launches it by class, so neither has to change. A test should pin down that a null body produces one warning containing the HTTP code and no toast, and that an UnknownHostException is named in the message of the error entry. It should also check that no entry contains the address typed into the field.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
@@ -37,6 +39,12 @@
 import retrofit2.Response
 
 class SPC_ForgotEmail_Activity : AppCompatActivity() {
+
+    companion object {
+        // Shorter than the class name, to stay within the 23 characters that Android allowed for a
+        // log tag before API 26.
+        private const val TAG = "SPC_ForgotEmail"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,20 +90,31 @@
         var apiInterface: ApiInterface = ServiceBuilder.buildService(ApiInterface::class.java)
         var email = EmailInput(findViewById<TextInputEditText>(R.id.pwd_email_txt).text.toString().trim())
         var requestcall = apiInterface.sentforgotPasswordTomail(email)
+        // elapsedRealtime is not affected when the wall clock is changed during the request. The
+        // log entries below never contain the email address.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending password recovery request")
         requestcall.enqueue(object: Callback<Otp_Response> {
-            // A transport or parsing failure only shows a retry toast, and the user stays on this
-            // screen.
+            // A transport or parsing failure is logged and shows a retry toast, and the user stays
+            // on this screen.
             override fun onFailure(call: Call<Otp_Response>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log suppresses the stack trace of an UnknownHostException, so the exception is
+                // also named in the message.
+                Log.e(TAG, "Password recovery request failed after $elapsed ms: $t", t)
                 toast(this@SPC_ForgotEmail_Activity,resources.getString(R.string.pleasetryagain))
             }
             override fun onResponse(call: Call<Otp_Response>, response: Response<Otp_Response>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A null body, which Retrofit gives for non-2xx responses, leads to no message and
-                // no navigation.
+                // no navigation. It is only logged.
                 var otpresponse : Otp_Response? = response.body()
                 if(otpresponse != null){
                     // The server status is compared as the text "true". The email is read from the
                     // field again at this point, not taken from the request.
                     if(otpresponse.status.equals("true")){
+                        Log.i(TAG, "Password recovery request accepted: " +
+                                "HTTP ${response.code()} after $elapsed ms")
                         var intent = Intent(applicationContext, SPC_GotoEmail_Activity::class.java)
                         intent.putExtra("email", findViewById<TextInputEditText>(R.id.pwd_email_txt).text.toString().trim())
                         intent.putExtra("value","email")
@@ -104,24 +123,34 @@
                         // this form.
                         finish()
                     }else{
+                        // The server's message is left out of the log, as it might quote the email.
+                        Log.w(TAG, "Password recovery request refused with status '${otpresponse.status}': " +
+                                "HTTP ${response.code()} after $elapsed ms")
                         Toast.makeText(applicationContext, CommonUtils(applicationContext, otpresponse.message), Toast.LENGTH_LONG).show()
                     }
+                }else{
+                    Log.w(TAG, "Password recovery response has no body: " +
+                            "HTTP ${response.code()} after $elapsed ms")
                 }
             }
         })
     }
     /**
      * Reads the language code from shared preferences, defaulting to "en", and wraps the base
-     * context through ContextUtils.updateLocale. Any exception is printed to standard output.
+     * context through ContextUtils.updateLocale. Any exception is logged, together with the
+     * language code if it had been read by then.
      */
     override fun attachBaseContext(newBase: Context?) {
+        // Declared outside the try block so that the catch block can report it.
+        var language: String? = null
         try {
             val sharedPreferences = newBase?.getSharedPreferences(MyApplication.PREF_NAME, MyApplication.PRIVATE_MODE)
-            val language = sharedPreferences?.getString(Constants.LANGUAGECHANGE, "en")
+            language = sharedPreferences?.getString(Constants.LANGUAGECHANGE, "en")
             val locale = Locale(language!!)
             super.attachBaseContext(newBase?.let { ContextUtils.updateLocale(it, locale) })
         } catch (e: Exception) {
-            println(e.localizedMessage)
+            Log.e(TAG, "attachBaseContext failed, language: $language, " +
+                    "newBase is null: ${newBase == null}", e)
         }
 
     }
